The distance prompt accepts "NaN" and "Infinity", and any number too large for a float, which becomes Infinity. These pass the 500 km minimum, so a city is stored with an unusable distance. Searching for it then shows "R$ NaN" or "R$ Infinity" as the fare and a meaningless stop count. Such entries should be refused and asked for again, like any other invalid distance.

readDistancia parses the typed line with Float.parseFloat. It refuses a value only when distancia < 500 or when parsing throws. Float.parseFloat accepts the literals "NaN" and "Infinity". It also turns a finite number beyond the float range, such as "1e39", into Infinity instead of throwing. NaN fails every comparison, so NaN < 500 is false. Infinity is not below 500 either. Both therefore reach the else branch, which clears invalido, and the text is returned as a valid distance. main trusts that result, as its comment says: it parses the text again and stores it in distancias.

With "NaN" stored for a city, consultaCidade prints "Preço da passagem: R$ NaN" and "Tempo de voo (minutos) NaN". It then prints "Escalas 0", because Math.floor of NaN is NaN and an int cast of NaN is 0. With "Infinity" or "1e39" the fare and the time are Infinity, and the stop count is 2147483647 from the int cast. None of these means anything to someone asking about a flight from Belo Horizonte.

The narrowest fix would be to add two more conditions to the existing if. But the method already repeats the same prompt and the same nextLine call in two branches, once for a small number and once for text that is not a number. A third reason to ask again would make that harder to follow. I would rather loop until the line is either SAIR or a finite number of at least 500, and return at once in those two cases. Every other outcome falls through to a single prompt and reread: a parse failure, NaN, an infinity or a small value. Checking SAIR before parsing does not change behaviour, because "E" and "e" never parse as floats, so today they already end up in the catch that returns them. The acceptance test uses Float.isNaN and Float.isInfinite together with distancia >= 500, which is exactly the negation of the old rejection for finite values. So "500" is still accepted, "400" is still refused, and the prompt text stays word for word the same. Negative infinity was already refused by the < 500 test and stays refused.

The existing run keeps its output. It enters "Recife", then "400", which is refused, then "2400", which is accepted. The blank name line is refused, "Natal" gets "1000", and "e" ends entry. Its searches print the same fare, time and stops as before. The comment in main claims that readDistancia yields only SAIR or text that parses to 500 or more. That is still true, but it should now also promise a finite value, since that is what makes the stored distance safe for the fare, time and stop arithmetic.

A test should check three inputs at the distance prompt: "NaN", "Infinity" and "1e39". Each one should produce "Digite uma distancia maior que 500 ou E para sair" and wait for another line. A following "1000" should then be stored normally and priced at R$ 250.00.

@@ -41,8 +41,9 @@
 			bufferDistancia = readDistancia();
 			if(bufferDistancia.equalsIgnoreCase(SAIR))
 				break;
-			// readDistancia yields only SAIR or text that parses to 500 or more, so this parse
-			// does not throw. The name is stored only after a valid distance.
+			// readDistancia yields only SAIR or text that parses to a finite value of 500 or more,
+			// so this parse does not throw and the fare, time and stop arithmetic stay meaningful.
+			// The name is stored only after a valid distance.
 			distancias[i] = Float.parseFloat(bufferDistancia);
 			nomes[i] = bufferNome;
 		}
@@ -114,36 +115,31 @@
 		return valor;
 	}
 	
+	/**
+	 * Repeats until the line is SAIR or a finite distance of 500 km or more and returns it as typed.
+	 * NaN and Infinity (also reached by numbers too large for a float) parse without error but give
+	 * no usable fare, time or stop count, so they are asked for again.
+	 */
 	private static String readDistancia() {
-		boolean invalido = false;
-		
 		String digitado = input.nextLine();
 		
-		do {
+		while(true) {
+			if(digitado.equalsIgnoreCase(SAIR)) {
+				return digitado;
+			}
 			
 			try {
 				float distancia = Float.parseFloat(digitado);
-				if(distancia < 500) {
-					invalido = true;
-					System.out.println("Digite uma distancia maior que 500 ou " + SAIR +" para sair");
-					digitado = input.nextLine();
-				} else {
-					invalido = false;
-				}
-				
-			} catch (NumberFormatException ex) {
-				if(digitado.equalsIgnoreCase(SAIR)) {
+				// NaN fails every comparison and Infinity passes this one, so both are checked apart.
+				if(!Float.isNaN(distancia) && !Float.isInfinite(distancia) && distancia >= 500) {
 					return digitado;
 				}
-				
-				invalido = true;
-				System.out.println("Digite uma distancia maior que 500 ou " + SAIR +" para sair");
-				digitado = input.nextLine();
+			} catch (NumberFormatException ex) {
+				// not a number: asked again below
 			}
 			
-			
-		} while(invalido);
-		
-		return digitado;
+			System.out.println("Digite uma distancia maior que 500 ou " + SAIR +" para sair");
+			digitado = input.nextLine();
+		}
 	}
 }
